When launchFlow runs a second time in the same process, it still acts on what the earlier launch did with the policy step. The splash can stay suppressed and remote config handling can be skipped. Each launch should depend only on its own steps.

AdsManager2 is an object, and callers start it from an Activity with that Activity's application, so its fields outlive any single Activity. Two of those fields describe one launch: runOnMainExecutor is cleared when the policy dialog is shown, and policyFlowStarted is set by showPolicy. launchFlow begins with prepareLaunch(activity) and goes straight on to choosing the actions, without putting either flag back to its initial value. A second launchFlow in the same process, for example after the Activity was closed and reopened, therefore starts with whatever the first one left behind.

Suppose the first launch shows the dialog and the user accepts. runOnMainExecutor is then false. The next launch probably finds the saved acceptance and shows no dialog, yet the flag is still false at the end of its chain, so the splash is not posted. With the reset, the flag is true again when the second launch starts, and the splash can be posted. Now suppose the first launch runs SHOW_POLICY and the second passes only LOGIN. Today policyFlowStarted is still true, so the end of the chain assumes that remote config was already handled and only AdsManager.init remains. With the reset it is false, and the chain handles remote config itself.

I reset both flags at the top of launchFlow, before any step can run. Resetting them at the end of the chain would miss launches that stop at a rejected step. Passing the state through the chain as arguments would isolate launches completely, but it would change the signature of every step for two booleans. The remaining gap is a second launchFlow that starts while the first one's dialog is still open, because both share the flags. I accept that, since launches normally follow one another.

The first launch in a process behaves as before, because the reset values equal the initial ones. The field comments need to say that the flags belong to one launch. A test should run two launches in a row: one with the dialog followed by one without it, expecting the splash, and one with SHOW_POLICY followed by one without it, expecting remote config to be set up.

@@ -68,11 +68,13 @@
 	private var currentLaunchAction = LaunchAction.CHECK_GAME_TIME
 	/**
 	 * Cleared when the policy dialog is shown, so the end of the chain does not post the splash.
+	 * launchFlow sets it back to true, so a dialog only affects the launch that showed it.
 	 */
 	private var runOnMainExecutor = true
 	/**
 	 * Set by showPolicy, telling the end of the chain that remote config was already handled
-	 * there, so only AdsManager.init remains.
+	 * there, so only AdsManager.init remains. launchFlow clears it, so a launch without the
+	 * policy step still handles remote config itself.
 	 */
 	private var policyFlowStarted = false
 	private lateinit var app: Application
@@ -199,6 +201,12 @@
 		callback: (LaunchAction, Boolean) -> Unit
 	) {
 		prepareLaunch(activity)
+		// This object outlives the activity, so launchFlow can run again in the same process.
+		// Both flags describe a single launch and must not carry over from the previous one,
+		// whether that one was accepted, rejected or never finished.
+		runOnMainExecutor = true
+		policyFlowStarted = false
+
 		// A null list runs the policy step alone.
 		@Suppress("NAME_SHADOWING") val actions = actions ?: listOf(LaunchAction.SHOW_POLICY)
 
